The dispatcher's transfer function has no BT.709 curve, so video-range colour conversion cannot go through it, and any type it does not know silently gets the last curve. Type 30 should encode linear values to BT.709 and type 31 should decode them back, with negative inputs mirrored. These two types stop returning the last curve; every other type keeps its present result.

applyTransferFunction picks its curve from the type byte. The field's Javadoc gives 14 to 18 as the handled values, and everything else falls to the default branch, which returns TransferCurves.decodeSecondary with the secondary parameters. BT.709 is the ordinary curve for HD video, and no type stands for it. Someone who picks an unused number hoping for it gets a plausible-looking double from an unrelated curve and no sign that anything is wrong.

The choice of numbers matters because create reads the same byte. It claims 20 to 27, and ValueHolder2 already builds a dispatcher with 28, which create answers with a TreeMap. I take 30 and 31, clear of all of those. create is not touched, so both still give a TreeMap there. What does change is applyTransferFunction for exactly these two values, which today land in the default branch. Probably nothing relies on that, but a search for dispatchers built with 30 or 31 is worth doing first.

I compute the curve in the switch instead of adding a parameter set to TransferCurves. That class would have to change too, and the formula is only a power segment and a linear segment. Encoding uses 1.099 times the value to the power 0.45, minus 0.099, from 0.018 upwards, and a factor of 4.5 below that. Decoding switches at 0.081, which is 0.018 times 4.5. Both work on the magnitude and finish with Math.copySign, as the branch just before case 16 does, so wide-gamut negatives come out mirrored and Math.pow never sees a negative base.

With type 30 and an input of -0.5, the present code returns whatever decodeSecondary makes of -0.5. The new branch raises 0.5 to 0.45, about 0.7320, and returns about -0.7055; type 31 turns that back into about -0.5. An input of 0.01 takes the linear segment, giving 0.045, and decoding divides by 4.5 to return to 0.01. Today both types run the same default curve, so the second cannot be relied on to undo the first.

The published constants are rounded, so the two segments do not quite meet: at 0.018 the power segment gives about 0.08125, not 0.081. Encoding therefore never lands inside that sliver, and encoding then decoding still picks matching segments. A test should pin that round trip on both sides of 0.018 and at 0.018 itself, the mirrored result for a negative input, zero staying zero, and 1.0 mapping to 1.0 within a small tolerance. It should also check that a type such as 9 still gets the default curve. Two remarks need to follow the behaviour: the Javadoc's list of handled types, and the comment at case 16 saying that the secondary set serves any other type, which would no longer hold.

@@ -27,8 +27,8 @@
 public final class TypedDispatcher implements InstanceFactory, CancelHandle, CaptureEventListener, TransferFunction, SurfaceCallback, ParametersParser, ResultProvider {
 
     /**
-     * Read by create (20 to 27, else TreeMap) and by applyTransferFunction (14 to 18, else the
-     * last curve); no other method reads it.
+     * Read by create (20 to 27, else TreeMap) and by applyTransferFunction (14 to 18, 30 for
+     * BT.709 encoding and 31 for BT.709 decoding, else the last curve); no other method reads it.
      */
     public final byte type;
 
@@ -164,12 +164,32 @@
                 return Math.copySign(value1, d);
             case 16:
                 // Cases 16 to 19 delegate to TransferCurves, using the primary parameter set for
-                // 16 and 17 and the secondary set for 18 and any other type.
+                // 16 and 17 and the secondary set for 18 and any type without a case of its own.
                 return TransferCurves.encodePrimary(TransferCurves.PRIMARY_PARAMETERS, d);
             case 17:
                 return TransferCurves.decodePrimary(TransferCurves.PRIMARY_PARAMETERS, d);
             case 18:
                 return TransferCurves.encodeSecondary(TransferCurves.SECONDARY_PARAMETERS, d);
+            case 30:
+                // BT.709 encoding, linear to non-linear, on the magnitude with the sign restored.
+                // Example: d = -0.5 gives 1.099 * pow(0.5, 0.45) - 0.099 ≈ 0.7055, returned as
+                // -0.7055.
+                double value2 = d < 0.0 ? -d : d;
+                if (value2 >= 0.018) {
+                    value2 = 1.099 * Math.pow(value2, 0.45) - 0.099;
+                } else {
+                    value2 = value2 * 4.5;
+                }
+                return Math.copySign(value2, d);
+            case 31:
+                // Inverse of case 30: 0.081 is case 30's threshold multiplied by 4.5.
+                double value3 = d < 0.0 ? -d : d;
+                if (value3 >= 0.081) {
+                    value3 = Math.pow((value3 + 0.099) / 1.099, 1.0 / 0.45);
+                } else {
+                    value3 = value3 / 4.5;
+                }
+                return Math.copySign(value3, d);
             default:
                 return TransferCurves.decodeSecondary(TransferCurves.SECONDARY_PARAMETERS, d);
         }
